The lock tree labels each agent holding locks with its number, user and database only. When several programs connect under the same user, their entries differ only by agent number, so it is hard to tell which program to look into. Each entry should also show the name of the application behind the agent, and keep its present label when no name is available.

Today the query selects three columns, AGENT_ID, AUTH_ID and DB_NAME, and mapRow builds the child's label from just those. For agents 42 and 57, both user DBUSER on database SAMPLE, the labels come out as "42 - (DBUSER/SAMPLE)" and "57 - (DBUSER/SAMPLE)". One may be a command line session and the other an application server holding a connection pool, but the labels differ only in a number that means little to the person reading them. On a database where everything connects through one service account, the user part says nothing useful at all.

The select list already takes AUTH_ID and DB_NAME through the AI alias, and DB2's application information snapshot also offers APPL_NAME, so I can take one more column from the same source without a further query. I considered showing how many locks each agent holds instead, but that would mean replacing DISTINCT with grouping, and the number would change from one refresh to the next. The application name answers the question of who holds the locks and normally stays put for the life of a connection. Since an agent has one application name, adding the column to the DISTINCT list should not split an agent into several rows.

I put APPL_NAME last, so columns one to three keep their positions and the existing reads stay as they are. The name goes after the closing bracket, so the front of the label is exactly what it is now. With an application name of db2bp, agent 42 reads "42 - (DBUSER/SAMPLE) db2bp" where it used to read "42 - (DBUSER/SAMPLE)". The agent number is still passed to LockProcessList as its own argument, so the child probably does not depend on the label to identify the agent; that is worth checking in LockProcessList, because its text does get longer.

The name can be null or blank. I trim it as the database name is trimmed, and treat null and empty alike: the label then stops at the bracket, with no trailing space and no literal "null". A value of "db2bp   " gives the same label as "db2bp", and a value of only spaces gives "42 - (DBUSER/SAMPLE)". The new read sits inside the same try block, so a failure there is handled like a failure on any other column: the agent number goes back to -1 and the row yields no child. Because the label now has two forms, I build it in a small private helper and keep mapRow about reading the row.

A test should feed mapRow a four-column row with a padded application name and pin the full label, then repeat with a null and an all-blank name and expect the short form. It should also check that APPL_NAME is the fourth selected column, since the reads go by position and a reordering would silently put the wrong value into the label. Against a live DB2 database, it remains to confirm that an agent holding several locks still appears once.

@@ -44,7 +44,8 @@
   @Override
   public String getQuery()
   {
-    String query = "SELECT DISTINCT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME ";
+    // mapRow reads these columns by position, so new ones go at the end.
+    String query = "SELECT DISTINCT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME, AI.APPL_NAME ";
     // The database name is escaped, so a name such as O'X is written into the SQL as 'O''X' and
     // its quote does not end the literal early.
     query = query + "FROM TABLE(SNAPSHOT_LOCK('" + escapeLiteral(context.getDatabase()) + "', 0)) AS S, ";
@@ -72,6 +73,7 @@
     int agentId = -1;
     String authId = null;
     String dbName = null;
+    String applName = null;
     try {
       agentId = resultSet.getInt(1);
       authId = resultSet.getString(2);
@@ -79,6 +81,11 @@
       if (dbName != null) {
         // Trimming keeps blank padding on the database name out of the node label.
         dbName = dbName.trim();
+      }
+      applName = resultSet.getString(4);
+      if (applName != null) {
+        // A name made only of blanks becomes empty here and is left out of the label.
+        applName = applName.trim();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -90,9 +97,19 @@
       return null;
     }
     
-    // The label joins agent, user and database, e.g. agent 42, user DBUSER and database SAMPLE
-    // give "42 - (DBUSER/SAMPLE)".
-    return new LockProcessList(context, _conn, agentId, agentId + " - (" + authId + "/" + dbName + ")");
+    return new LockProcessList(context, _conn, agentId, buildLabel(agentId, authId, dbName, applName));
+  }
+  
+  // The label joins agent, user, database and application, e.g. agent 42, user DBUSER, database
+  // SAMPLE and application db2bp give "42 - (DBUSER/SAMPLE) db2bp". Without an application name
+  // it ends at the bracket: "42 - (DBUSER/SAMPLE)".
+  private static String buildLabel(int agentId, String authId, String dbName, String applName)
+  {
+    String label = agentId + " - (" + authId + "/" + dbName + ")";
+    if (applName == null || applName.length() == 0) {
+      return label;
+    }
+    return label + " " + applName;
   }
   
   @Override
